Saving the album can run twice at once. If the user taps save again while a batch is still uploading, a second batch starts alongside the first. Both show loading, both change the album on the server, and both report a result to the screen in whatever order they finish. The saved album can then end up as the older selection.

Saving should run one batch at a time. A save requested mid-upload should wait and then save only the newest selection. The screen also needs a way to ask whether a save is running and to cancel it, along with anything still waiting.

Today uploadImages checks for an empty map or a detached view, then calls showLoading. It builds a fresh Observable chain: just(avatars), mapped through AlbumBatchSaveFunction on the io scheduler, observed on the main thread and bound to the view's lifecycle. It subscribes AlbumLoadSuccessConsumer and AlbumLoadErrorConsumer. The Disposable that subscribe returns is thrown away. Nothing records that a batch is running, so every call starts a new one regardless of what is already in flight. The screen calls presenter.uploadImages(cardView.getPhotoMap()) from its save action, so a second tap during a slow upload is entirely possible.

Two overlapping batches are worse than wasted work here. The presenter's enabled flag is shared with the helpers. Its own comment says BatchThumbnailCallback clears it on a failed upload and AlbumBatchSaveFunction resets it at the start of each run. With two runs interleaved on io threads, the second run's reset can wipe out a failure recorded by the first. Each batch also ends by changing the album. Whichever batch finishes last decides what the server keeps, and that need not be the selection the user made last. The view also gets onSaveResult twice and showLoading/hideLoading pairs that overlap.

Simply ignoring a save request while one is running would be simpler, but it quietly loses the user's most recent change. I want a single slot for a waiting batch that keeps only the latest map. After the running batch delivers its result, the waiting one starts. Three quick calls A, B, C while A is running therefore save A and then C, and B is never sent because C supersedes it. A proper queue of every request is pointless, because each batch describes the whole album and only the last one matters.

To know when a batch is running I keep the Disposable from subscribe in a field, and isUploading reports whether it is set and not yet disposed. RxJava's lambda observer marks itself disposed before it calls onError or onComplete. So by the time the terminal callback runs, the field already reads as idle, and I null it explicitly in the finishing step anyway. Both uploadImages and the callbacks run on the main thread, and the work is subscribed on io. That means the assignment of uploadDisposable always happens before any callback can touch it.

The harder part is knowing when it is safe to start the waiting batch. The view's success and error consumers live in their own classes and probably hide loading and call onSaveResult. The next batch's showLoading must come after that, not before. So I wrap the two existing consumers rather than replace them. The onNext wrapper records that a result arrived and forwards to AlbumLoadSuccessConsumer. The error wrapper forwards to AlbumLoadErrorConsumer and then, in a finally block, finishes the batch. A third callback for onComplete finishes the batch as well. Observable.just followed by map emits one value and then completes, so on success the order is: the view's success handling, then completion, then the next batch. I avoided doOnTerminate because it fires before the downstream error consumer would hide the loading indicator.

Completion without any result is a separate case. The chain is composed with bindLifecycle. When the screen goes away, the lifecycle transformer ends the stream by completing it, and no onNext arrives. Starting a waiting batch then would attach a new upload to a dead screen. So the finishing step takes a flag. onError passes true, and onComplete passes whether a result was delivered, tracked in a field that is reset each time a batch starts. The waiting batch only starts when that flag is true, the waiting map is non-empty and the view is still attached. Otherwise the waiting map is dropped.

The waiting map is cloned with SparseArray.clone. The caller hands over its live photo map, and this one may sit for the length of a whole upload. It would be wrong for later edits on screen to leak into a request that was made earlier. The batch function already works on its own copy, so the running batch is not affected either way.

cancelUpload drops any waiting map, disposes the running subscription if there is one, and hides loading if the view is still there, since no consumer will run after disposal. I keep the limits honest in its comment. Disposing stops delivery and onSaveResult will not be called, but work already running inside AlbumBatchSaveFunction on the io thread is not rolled back. Part of the album may already have changed on the server.

For the callers, uploadImages keeps its signature and still returns immediately for a null or empty map or a detached view. The first call behaves exactly as before: showLoading, the same chain, the same two consumers. The only visible differences are the new public isUploading and cancelUpload, and that a call made mid-upload is deferred instead of running concurrently. I also extend the header comment to describe the one-at-a-time behaviour, so it no longer reads as if every call starts work immediately.

Take an example. The user saves a map with 3 entries, then saves a map with 2 entries before the first upload finishes. Today two AlbumBatchSaveFunction runs overlap, enabled is reset twice, showLoading is called twice, and onSaveResult fires twice in an order set by network timing. With the new lines, the 2-entry map is cloned into pendingAvatars and the call returns. When the 3-entry batch emits its Boolean, the success consumer runs, then onComplete finds resultDelivered true and starts the 2-entry batch, which shows loading again. The view sees two results in the order the requests were made.

A second example: the user saves and then leaves the screen while the upload is running, with another save waiting. The lifecycle completes the stream with no value, resultDelivered stays false, and the waiting map is discarded instead of being uploaded against a closed screen.

A test should check these cases. Back-to-back calls run the map function strictly one after the other, and only the last of several waiting maps is sent. A lifecycle end before the result drops the waiting map. An error result still lets the waiting batch proceed. cancelUpload leaves isUploading false, calls hideLoading once, and suppresses onSaveResult. With the schedulers replaced by trampolines in tests, the same ordering of hideLoading before the next showLoading should hold.

@@ -3,6 +3,8 @@
  * loading and runs AlbumBatchSaveFunction on the io scheduler, then delivers the Boolean to
  * AlbumLoadSuccessConsumer or a throwable to AlbumLoadErrorConsumer on the main thread, bound to
  * the view's lifecycle. Those helpers share viewRef, tag and enabled with this class.
+ * Only one batch runs at a time: a batch submitted meanwhile is kept (latest wins) and saved
+ * after the running one delivers its result; cancelUpload drops both.
  */
 package com.kwai.sogame.subbus.diandian.presenter;
 
@@ -18,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * 相册存储功能
@@ -62,6 +67,21 @@
      */
     boolean enabled = true;
 
+    /**
+     * 正在执行的批量保存，为null表示空闲
+     */
+    Disposable uploadDisposable;
+
+    /**
+     * 当前批次是否已回调结果；生命周期结束导致的完成不会回调结果
+     */
+    boolean resultDelivered;
+
+    /**
+     * 保存过程中再次提交的相册，只保留最新一次，当前批次出结果后再保存
+     */
+    SparseArray<String> pendingAvatars;
+
     public AlbumPresenter(AlbumView v) {
         viewRef = new WeakReference<>(v);
     }
@@ -70,6 +90,8 @@
      * 批量上传、修改相册
      * 1、上传文件
      * 2、修改相册
+     *
+     * 若已有批次在保存，本次相册会被记下（只保留最新一次），待当前批次回调结果后再保存
      *
      * @param avatars 相册文件数组
      */
@@ -79,14 +101,59 @@
             return;
         }
 
+        //已有批次在保存，记下最新的相册，等当前批次结束后再保存
+        if (isUploading()) {
+            pendingAvatars = avatars.clone();
+            return;
+        }
+        startUpload(avatars);
+    }
+
+    private void startUpload(final SparseArray<String> avatars) {
+        final AlbumLoadSuccessConsumer successConsumer = new AlbumLoadSuccessConsumer(this);
+        final AlbumLoadErrorConsumer errorConsumer = new AlbumLoadErrorConsumer(this);
+        resultDelivered = false;
         viewRef.get().showLoading();
-        Observable.just(avatars)
+        uploadDisposable = Observable.just(avatars)
                 .map(new AlbumBatchSaveFunction(this))
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .compose(viewRef.get().bindLifecycle())
-                .subscribe(new AlbumLoadSuccessConsumer(this),
-                        new AlbumLoadErrorConsumer(this));
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean succ) throws Exception {
+                        resultDelivered = true;
+                        successConsumer.accept(succ);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        try {
+                            errorConsumer.accept(throwable);
+                        } finally {
+                            finishUpload(true);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishUpload(resultDelivered);
+                    }
+                });
+    }
+
+    /**
+     * 当前批次结束
+     *
+     * @param continuePending true 已回调结果，可继续保存排队的相册；false 生命周期已结束，丢弃排队的相册
+     */
+    private void finishUpload(boolean continuePending) {
+        uploadDisposable = null;
+        SparseArray<String> next = pendingAvatars;
+        pendingAvatars = null;
+        if (continuePending && next != null && next.size() > 0 && isViewAttached()) {
+            startUpload(next);
+        }
     }
 
     boolean pathExists(String path) {
@@ -107,4 +174,28 @@
     final boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
     }
+
+    /**
+     * 是否有批次正在保存
+     *
+     * @return true 正在保存，false 空闲
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的保存以及排队中的相册，不再回调onSaveResult；
+     * 已在后台执行的上传、修改不会回滚
+     */
+    public void cancelUpload() {
+        pendingAvatars = null;
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+            if (isViewAttached()) {
+                viewRef.get().hideLoading();
+            }
+        }
+    }
 }
